A service item cannot say whether its input type was ever assigned. One built with its four texts answers 0, and so does one that was deliberately given type 0, so code reading the value has to guess. The type also cannot be supplied when the item is created, only afterwards, which makes it easy to forget.

Items should tell an unassigned type from an assigned 0, accept the type at creation, allow it to be withdrawn, and answer whether they are of a given type without mistaking unassigned for 0. Existing callers must keep getting what they get today.

The input type is the one attribute of this class that does not arrive with the others. The constructor takes the service key, the item code, the description and the request descriptor, and its own comment admits that inputType stays at 0 until setInputType is called. The getter carries a matching comment. So the gap is known in the code, but it is written only in comments, where no calling code can act on it.

The cause is that a primitive int is doing two jobs. Java initialises the field to 0, and setInputType accepts any int, including 0. Once the value is in the field, nothing records how it got there. A default 0 and a chosen 0 are the same bits, and the getter returns them alike.

A concrete case shows it. I build an item with the key "S1", the code "100", the description "Flete" and the request descriptor "Envio", and ask for its input type: the answer is 0. I build a second one the same way, call setInputType(0), and ask again: the answer is 0. The first item has no type and the second has one, yet no method lets me separate them. A test such as getInputType() == 0 is true for both.

With the new lines, getInputType() still answers 0 in both cases, but hasInputType() answers false for the first and true for the second. Likewise isOfInputType(0) is false for the first and true for the second. If I give an item type 3, getInputType() gives 3, hasInputType() is true, isOfInputType(3) is true and isOfInputType(0) is false.

I record the fact in a separate boolean, inputTypeAssigned, next to the int. The obvious alternative is a reserved number such as -1 for "none". I reject it because it would change what the getter returns for every item that never had a type, and because I do not know which numbers are valid input types. Any number I reserved might collide with a real one, and setInputType places no limit on what it takes.

The other alternative is to turn the field into an Integer and let null mean absent. Internally that would work, but the getter returns int, so it would have to translate null back to 0 anyway. Changing the getter's return type instead would push a null onto code that today safely expects a primitive. A boolean beside the int keeps the signature and the arithmetic exactly as they are, and it reads plainly.

The four-argument constructor has to stay. The DAO code that creates these items calls it with exactly those four strings, and it must go on compiling and producing the same object. An item built that way really has no known type, so leaving the flag at false is the honest answer, and I only reword the comment there to say so.

For code that does know the type, I want it to be possible to state it at creation. A second constructor takes the same four strings in the same order plus an int at the end. It delegates to the existing one for the texts, so how they are stored is defined once, and then sets the type and the flag. I assign the two fields directly rather than calling setInputType, because the class is not final and calling an overridable method from a constructor could run subclass code too early. The additional int also means overload resolution is never ambiguous.

Once there is a difference between having a type and not having one, the setter alone is one-way: it can move an item into the assigned state, but nothing can move it back. Somebody who wants to undo a type would call setInputType(0) and get an assigned 0, which is precisely the confusion I am removing. So clearInputType() resets both fields together. Resetting the number matters as well as the flag: if it kept an old 3, the getter would return 3 for an item that claims to have no type, and the documented rule that an unassigned item answers 0 would be false.

The comparison deserves its own method because it is where the mistake would happen in practice. Even with hasInputType() available, a caller has to remember to combine it with the equality test, and forgetting only goes wrong for 0, which is easy to miss. isOfInputType does both checks in one place. For every value other than 0 it agrees with a plain comparison, since an unassigned item always holds 0.

What does not change is deliberate. The getter returns the same int for the same sequence of calls that exists today, and setInputType still stores whatever it is given without rejecting anything. I do not make the getter throw for an unassigned item, tempting as that is, because code that reads the type without having set it gets a quiet 0 now and would start to fail. The transaction rules that use these items read the code and the descriptor, and neither of those is involved.

The documentation has to follow the new meaning. The getter's comment says 0 is returned unless setInputType has been called because the constructor does not set it; with a constructor that does set it, that explanation would be wrong. The setter's parameter text should state that 0 counts as an assignment, since that is the one point a reader would otherwise doubt. The class description gets a short explanation that the type is optional, in Spanish like the text already there, while the accessor documentation stays in English as it is now.

There is one thing I leave open. The DAO layer probably has no input type at hand when it builds its items, as it passes only the four strings. Whether the data behind it carries a type that ought to be passed along still has to be checked, and that is a decision for that code. Until then its items correctly report that none is assigned, which is more useful than a 0 that looks like data.

A test should pin down the state changes more than the plain values. An item from four strings has no type and answers 0; after setInputType(0) it has one and still answers 0; after clearInputType() it is back where it began. The same should be run with 3, checking that clearing brings the number back to 0. For the five-argument constructor, both 0 and 3 should count as assigned, and the four texts should come out of their getters in the right places, because swapping two strings there would compile without complaint. Finally, isOfInputType(0) on a fresh item must be false, as that is the case the whole change exists for.

@@ -1,7 +1,12 @@
 package com.norvimex.bridge.liverpool.bcore.entities;
 
 /**
- * Entidad para servicios por item
+ * Entidad para servicios por item.
+ * <p>
+ * El tipo de entrada es opcional: un item puede existir sin que se le haya
+ * asignado, y eso es distinto de tener asignado el tipo 0. Quien necesite
+ * distinguir ambos casos debe consultar <code>hasInputType()</code> antes de
+ * usar <code>getInputType()</code>.
  */
 public class LivProdItem {
 
@@ -18,9 +23,14 @@
      */
     private String itemDescriptor;
     /**
-     * Tipo de entrada
+     * Tipo de entrada. Vale 0 mientras no se haya asignado ninguno.
      */
     private int inputType;
+    /**
+     * Indica si el tipo de entrada fue asignado de forma explicita; permite
+     * distinguir un tipo 0 real de un item sin tipo.
+     */
+    private boolean inputTypeAssigned;
     /**
      * Clave de servicio
      */
@@ -29,12 +39,30 @@
      * Constructor 
      */
     public LivProdItem(String serviceKey, String itemCode, String itemDesc, String requestDescriptor) {
-        // The constructor leaves inputType at 0 until setInputType is called.
+        // No input type is known here: inputType stays at 0 and is reported as
+        // not assigned until setInputType is called.
         this.serviceKey = serviceKey;
         this.itemCode = itemCode;
         // The itemDesc argument is stored as itemDescriptor.
         this.itemDescriptor = itemDesc;
         this.requestDescriptor = requestDescriptor;
+    }
+    /**
+     * Constructor para items cuyo tipo de entrada ya se conoce.
+     *
+     * @param serviceKey clave de servicio.
+     * @param itemCode codigo del item.
+     * @param itemDesc descripcion del servicio.
+     * @param requestDescriptor descripcion de la clave del servicio.
+     * @param inputType tipo de entrada; cualquier valor, incluido 0, cuenta
+     *        como asignado.
+     */
+    public LivProdItem(String serviceKey, String itemCode, String itemDesc, String requestDescriptor,
+            int inputType) {
+        this(serviceKey, itemCode, itemDesc, requestDescriptor);
+        // Assigned directly so that no overridable method runs during construction.
+        this.inputType = inputType;
+        this.inputTypeAssigned = true;
     }
     /**
      * Gets the value of the <code>itemCode</code> data field.
@@ -91,22 +119,57 @@
     }
 
     /**
+     * Tells whether an input type has been assigned to the item, either at
+     * construction or through <code>setInputType</code>.
+     *
+     * @return <code>true</code> if an input type is assigned, even if it is 0;
+     *         <code>false</code> if the item has none.
+     */
+    public boolean hasInputType() {
+        return inputTypeAssigned;
+    }
+
+    /**
      * Gets the value of the <code>inputType</code> data field.
      *
-     * @return the data field <code>inputType</code> of the object.
+     * @return the data field <code>inputType</code> of the object, or 0 when no
+     *         input type is assigned; <code>hasInputType()</code> tells that 0
+     *         from an assigned one.
      */
     public int getInputType() {
-        // Returns 0 unless setInputType has been called, because the constructor does not set it.
+        // An item without an input type keeps answering 0 here.
         return inputType;
     }
 
     /**
      * Sets the value of the <code>inputType</code> data field.
      *
-     * @param inputType the new value.
+     * @param inputType the new value; any value, 0 included, counts as assigned.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        this.inputTypeAssigned = true;
+    }
+
+    /**
+     * Withdraws the input type, leaving the item as if none had been assigned.
+     */
+    public void clearInputType() {
+        // Both fields go back together, so that getInputType answers 0 again.
+        this.inputType = 0;
+        this.inputTypeAssigned = false;
+    }
+
+    /**
+     * Tells whether the item has the given input type assigned. An item without
+     * an input type matches no value, not even 0.
+     *
+     * @param expectedType the input type to compare with.
+     * @return <code>true</code> if an input type is assigned and it is equal to
+     *         <code>expectedType</code>.
+     */
+    public boolean isOfInputType(int expectedType) {
+        return inputTypeAssigned && inputType == expectedType;
     }
 
     /**
